Reading `user` on `UserPreferences` blocks the calling thread until any user from the old secure preferences has been written to the DataStore. That move also trusts the old copy too much: it overwrites a newer user saved beforehand, and it brings a user back after `clear()`.

Getting `user` should return immediately, with the move done when the flow is collected and still before its first value. Any failure of the move should then reach the collector. A user already in the DataStore must win, `clear()` must also discard the old copy, and an instance needs to check the old store successfully only once.

The `user` getter does real work before it returns. It calls `runMigration()` inside `runBlocking`, so whoever reads the property waits for the lookup in the old secure preferences and, if a user is found there, for a complete DataStore write. If the reader is on the main thread, that wait is a frozen frame or worse. The blocking exists only so that the first value of the flow already holds the migrated user, and that guarantee does not need a blocked thread.

The getter already returns a `flow { }` builder, and its body is a suspending context. If `runMigration()` runs there, immediately before `context.dataStore.data.collect(...)`, the order is the same: the migration finishes first, then the snapshots start. Making `user` a suspend function would also remove the blocking, but it would break every place that reads the property. Starting the migration in the background from the constructor would need a scope that this class does not have, and it would lose the ordering guarantee.

There is a visible shift in when things happen. An exception from the old store or from the write is thrown today by the property read; afterwards it reaches the collector instead, which is where flow errors normally belong. Someone who gets the flow and never collects it no longer triggers the migration. I accept that, because the old copy then simply stays where it is until somebody needs the user. The lookup through `getValue` remains an ordinary synchronous call in the collector's coroutine, so this removes the blocking wait for the write, not every piece of work on that thread.

The second problem is precedence. `runMigration()` passes whatever it finds to `updateUser`, which stores the JSON under `userKey` without checking what is already there. Suppose the old store holds user A and the program saves user B before anyone reads `user`. Today the DataStore holds B, the first read of `user` writes A over it, and B is lost. With the new code the migration finds `userKey` present, leaves B alone and removes A from the old store, so the collector starts from B.

The check for an existing user has to sit inside the `edit` block. Reading `data.first()` and then calling `updateUser` would leave a gap in which a concurrent save could land and then be overwritten. DataStore runs its edits one after another, so checking and writing in the same transform closes that gap. `updateUser` therefore needs no change: if it runs first, its user is kept, and if it runs second, it replaces the migrated one.

`clear()` has a related gap, because it empties only the DataStore. With user A still in the old store, calling `clear()` and then reading `user` today copies A straight back, so the first value comes from A's record. With the new code `clear()` removes `key_user` as well, the following migration finds nothing, and the flow starts from an empty store, which `UserMapCollector` presumably maps to null. I remove the old copy before wiping the DataStore, because the opposite order would leave a moment where an interruption keeps A available for the next migration. The logout code calls `clear()`, so this is an ordinary sequence for the program.

Removing the old copy is not enough if a migration is already running. It could have read A just before `clear()` started and then written it just after the wipe. A `Mutex` held by both `clear()` and `runMigration()` rules that out. The program constructs `UserPreferences` in more than one place, and separate instances probably work on the same stores, so the lock belongs in the companion object rather than in each instance. `Mutex` is not reentrant, but neither function calls the other. The migration also releases the lock before collection begins, so a collector that calls `clear()` in response to a value cannot deadlock.

The `migrated` flag deserves attention too. At present it is set only when an old user was found, so an instance with nothing to migrate queries the secure preferences on every read of `user`. Since the migration now runs per collection, I set the flag after any successful check. The cost is that an instance ignores an old user written after that check, but probably nothing writes `key_user` any more. Because the flag is only touched under the lock, concurrent collectors see a consistent value.

Failure handling keeps its current shape. The old copy is still removed only after the write returns, and `migrated` is set last. If the write throws, the next collection tries again. If the coroutine is cancelled between the write and the removal, the next attempt sees the user in the DataStore, skips the write and only removes the leftover, so repeating the migration is harmless.

Tests should pin down that reading `user` without collecting it leaves both stores untouched, and that the first collected value is the migrated user when only the old store has one. They should also cover B surviving when A is still in the old store, `clear()` followed by collection giving no user, and a failed write leaving `key_user` in place for a second collection. A last case can collect twice with an empty old store and check that it is queried once.

@@ -1,9 +1,9 @@
 /*
  * Keeps a JSON-serialized user and a sign-up block flag in the Context's preferences DataStore,
- * and clear() wipes both. Reading user first moves any user held in the older secure preferences
- * under "key_user" into the DataStore, then returns a flow that maps every DataStore snapshot
- * through UserMapCollector. The migrated flag lives only in memory and is set only when an old
- * user was found, so each new instance checks the old store again.
+ * and clear() wipes both, along with any user still held in the older secure preferences under
+ * "key_user". Collecting user first moves such an old user into the DataStore, unless a user is
+ * already stored there, then maps every DataStore snapshot through UserMapCollector. The migrated
+ * flag lives only in memory, so each new instance checks the old store again.
  */
 package com.misano.library.datasource.user.local
 
@@ -17,7 +17,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -28,6 +29,7 @@
     private val preferences: SecurePreferences,
     val gson: Gson,
 ) {
+    // Set once the old store has been checked; only touched while holding migrationLock
     private var migrated: Boolean = false
 
     private val blockSignUpKey get() = booleanPreferencesKey("block_sign_up")
@@ -40,8 +42,12 @@
         }
     }
 
-    suspend fun clear() = context.dataStore.edit {
-        it.clear()
+    // Holds the lock so that a running migration cannot write the old user back after the wipe
+    suspend fun clear() = migrationLock.withLock {
+        preferences.remove(OLD_USER_KEY)
+        context.dataStore.edit {
+            it.clear()
+        }
     }
 
     suspend fun isSignUpBlocked(): Boolean {
@@ -56,35 +62,45 @@
         }
     }
 
-    // Runs the migration before handing out the stored user
+    // Runs the migration on collection, before handing out the stored user
     val user: Flow<UserV2?>
-        get() {
-            // This blocks the thread reading the property until the migration write finishes, so
-            // the flow's first value already holds the migrated user.
-            runBlocking {
-                runMigration()
-            }
-            return flow { context.dataStore.data.collect(UserMapCollector(this, userKey, this@UserPreferences)) }
+        get() = flow {
+            // The migration finishes before the DataStore is collected, so the flow's first value
+            // already holds the migrated user.
+            runMigration()
+            context.dataStore.data.collect(UserMapCollector(this, userKey, this@UserPreferences))
         }
 
     // Migration of the user object from the old preferences to the data store
 
     private suspend fun runMigration() {
-        if (migrated.not()) {
-            val oldUser = preferences.getValue(key = "key_user", UserV2::class.java, null)
+        migrationLock.withLock {
+            if (migrated) return
+
+            val oldUser = preferences.getValue(key = OLD_USER_KEY, UserV2::class.java, null)
 
             if (oldUser != null) {
-                Timber.d("Migrating user object to DataStore")
-                if (migrated.not()) {
-                    updateUser(oldUser)
+                context.dataStore.edit { stored ->
+                    // A user already in the DataStore is newer than the old copy, so it stays.
+                    if (userKey !in stored) {
+                        Timber.d("Migrating user object to DataStore")
+                        stored[userKey] = gson.toJson(oldUser)
+                    }
+                }
 
-                    // The old copy is removed only after the write returns, so a failed write
-                    // leaves it for a later attempt.
-                    preferences.remove("key_user")
-                }
-                migrated = true
+                // The old copy is removed only after the write returns, so a failed write
+                // leaves it for a later attempt.
+                preferences.remove(OLD_USER_KEY)
             }
+            migrated = true
         }
     }
 
+    private companion object {
+        const val OLD_USER_KEY = "key_user"
+
+        // Shared by all instances, since they work on the same stores
+        val migrationLock = Mutex()
+    }
+
 }
